The choice list dialog can't change its contents once it exists. The choices, their highlights and the value shown as selected are taken only from the constructor, and the list is built once when the dialog is created. A screen that keeps one dialog and shows it again after the user picks a different value, or after the list of choices changes, sees stale contents. Today the only way around this is to build a new dialog every time. The dialog should let its caller replace the choices and highlights, and change the selected value, both before and after it is shown. Open lists should update at once. Existing callers must keep working unchanged.

Today the constructor of ChoiceListDialog only stores its arguments, and onCreate calls initViews. initViews inflates the layout and finds the RecyclerView as a local variable. It then builds a MultiLayoutAdapter from items and highlights, gives it selectedValue, attaches it and sets the click listener. After onCreate has run, nothing reads the stored fields again, and there is no way to reach the list. The constructor's own comment says so: the arguments cannot be changed after the dialog is created. That is the gap. The dialog is frozen at whatever the caller passed when it was constructed.

This matters because of how the dialog is used. The bank card screen passes the text currently shown in its bank name view as the selected value. If that screen kept a single dialog instead of building one per tap, the second opening would still mark the bank from the first opening. The only workaround is to throw the dialog away and build a new one. The cost is small, but it pushes a detail of the dialog's lifecycle onto every caller.

What I want is two public setters. One replaces the items together with their highlights. The other changes the selected value. Both must work in either phase of the lifecycle. Before onCreate, they only store the new values, and initViews picks them up as it does now. After onCreate, they push the values into the live list right away. I keep items and highlights in one call because the highlights array is tied to item positions, and replacing one without the other would leave them mismatched.

To make the "after" case possible, the RecyclerView has to become a field. I also pull the adapter setup out of initViews into one private method that builds the MultiLayoutAdapter, gives it the selected value, sets the click listener and attaches it. initViews calls that method once. Replacing the items calls it again. One piece of code now builds the adapter, so a rebuilt list behaves exactly like the first one. That includes the ordering the existing comment depends on: the selected value is handed over before the adapter is attached. The click listener still reads the listener field at click time. So setListener can still be called before or after show, and a rebuilt adapter reports taps to the same listener.

For replacing the items, there is another way the code suggests. I could mutate the stored ArrayList in place and tell the adapter its data changed. That would only work if MultiLayoutAdapter keeps a reference to the very list it was given rather than a copy. That is probably so, but I haven't confirmed it. It also breaks down when the caller hands over a new list object. The highlights array would have the same problem. Building a fresh adapter depends only on the constructor and the setSelectedValue and setOnItemClickListener calls the file already makes. So it is the safer choice.

Changing only the selected value does not need a new adapter. The adapter already accepts setSelectedValue. Because it is attached with RecyclerView.setAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available to redraw the rows. If setSelectedValue already notifies on its own, a second notification is harmless.

Here is an example with items A, B and C and a selected value of "A". Under the present code, the dialog marks A every time it is shown, whatever the caller learns later. With the new setters, calling setSelectedValue with "B" on a dialog that is already created updates the adapter and redraws, so B is marked. Calling it before the first show only stores "B", and onCreate builds the list with B marked. If setItems is given D and E with a new highlights array while the dialog is open, the list shows two rows, and the current selected value is applied to them.

There are a few edge cases. After setItems, positions passed to onItemSelected refer to the new list. A caller that indexes its own array must use the same list it gave the dialog. That is already the contract for the constructor. If setItems is called before onCreate, the RecyclerView field is still null, so the method only stores the values. setSelectedValue likewise checks the adapter field, which is null until onCreate. The raw ArrayList parameter of setItems matches the constructor, so callers can pass what they already pass. The width setup and the dismiss-on-tap behaviour do not change: the dialog still stays open unless the listener closes it.

Two comments become false and need fixing. The constructor's comment must now say that the values can be replaced later through the setters. The file header should say the same, next to its note that the content only exists once the dialog is created. The existing remark about handing the selected value over before attaching the adapter moves into the shared method, where it stays true.

A test should create the dialog and call setSelectedValue both before and after show, then check that the adapter reports the newest value each time. It should call setItems on a shown dialog and check that the RecyclerView's adapter item count matches the new list. It should also check that a tap on the rebuilt list still reaches a listener set before the swap. Finally, the existing caller's constructor call and setListener must compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Shows a titled single-column list of choices in a dialog that is 80 percent of the screen width.
  * The caller's current value and a highlights array are handed to the adapter. The constructor
  * only stores its arguments, and views are built in onCreate, so the content exists only once the
- * dialog is created or shown. A tapped row reports its adapter position to the ChoiceItemListener,
+ * dialog is created or shown. The choices, highlights and selected value can be replaced later with
+ * setItems and setSelectedValue, and a dialog that is already created updates its list at once.
+ * A tapped row reports its adapter position to the ChoiceItemListener,
  * and the dialog stays open unless the listener closes it.
  */
 package com.brivenor.amer.ui.dialog;
@@ -30,6 +32,7 @@
     private String selectedValue;
     private ArrayList<String> items;
     private MultiLayoutAdapter adapter;
+    private RecyclerView recyclerView;
     private int[] highlights;
 
     public void setListener(ChoiceItemListener listener) {
@@ -37,8 +40,8 @@
     }
 
     /**
-     * The arguments are only stored here and are read once in initViews, so they cannot be changed
-     * after the dialog is created.
+     * The arguments are only stored here and are read in initViews when the dialog is created. They
+     * can be replaced afterwards with setItems and setSelectedValue.
      */
     public ChoiceListDialog(Context context, ArrayList items, String title, String selectedValue, int[] highlights) {
         super(context, R.style.Custom_Dialog_Dim);
@@ -59,13 +62,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choice_other,null);
         TextView titleText = (TextView)view.findViewById(R.id.tv_title);
         titleText.setText(title);
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new MultiLayoutAdapter(context,items,R.layout.item_dialog_choice_bank_type,highlights);
-        // The selected value is given to the adapter before the adapter is attached to the list,
-        // so the first layout already uses it.
-        adapter.setSelectedValue(selectedValue);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         setContentView(view);
 
         Window dialogWindow = getWindow();
@@ -74,17 +73,45 @@
         // The width is truncated to an int; a 1080-pixel-wide screen gives 864 pixels.
         lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕的0.8
         dialogWindow.setAttributes(lp);
+    }
 
+    /**
+     * Replaces the choices and their highlights. Before the dialog is created the new values are
+     * only stored; afterwards the list is rebuilt at once with the current selected value.
+     */
+    public void setItems(ArrayList items, int[] highlights) {
+        this.items = items;
+        this.highlights = highlights;
+        if (recyclerView != null)
+            bindAdapter();
+    }
+
+    /**
+     * Changes the value shown as selected. Before the dialog is created it is only stored.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        if (adapter != null) {
+            adapter.setSelectedValue(selectedValue);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindAdapter() {
+        adapter = new MultiLayoutAdapter(context,items,R.layout.item_dialog_choice_bank_type,highlights);
+        // The selected value is given to the adapter before the adapter is attached to the list,
+        // so the first layout already uses it.
+        adapter.setSelectedValue(selectedValue);
         adapter.setOnItemClickListener(new MultiLayoutAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The listener is read at click time, so setListener can be called before or after
-                // show.
+                // show, and a rebuilt list reports to the same listener.
                 if(listener != null)
                     listener.onItemSelected(position);
             }
         });
-
+        recyclerView.setAdapter(adapter);
     }
 
     public interface ChoiceItemListener{
